The checkout data source says several things twice. Recalculation and checkout each repeat the same handling of a missing cart, with the same error text, and only one of them explains why the error is emitted instead of thrown. The picked pay type is kept in two separate variables, although the two values only have meaning together. Please simplify the class so that each of these rules is stated once and the two operations cannot drift apart. Callers must notice nothing: the same requests, the same error and the same calls to the data manager.

Both calculate() and checkout() open with the same line. They call buildRequest(), and when it returns null they return Flowable.error with an IllegalStateException that says "no shopping cart loaded". The comment explaining that the error goes to subscribers rather than being thrown stands only in calculate(). Anyone who changes the text or the rule has to remember the second copy.

The root of the duplication is that buildRequest() does two jobs. It looks up shoppingCart and it writes the JSON, so its String? result really means "there was no cart", and each caller has to translate that null back into an error. If the cart is looked up before the JSON is built, buildRequest can take a non-null ShoppingCartV4 and return a plain String. The null then has one place where it is interpreted.

I therefore want one private function, sendRequest, that reads shoppingCart, returns the error Flowable when it is null, and otherwise passes the built request to a lambda. calculate() and checkout() keep their signatures and supply only what differs between them: the repository call, and for calculate() the parsing and the doOnNext that stores calculatedCart. The comment about emitting the error moves to sendRequest, where it covers both operations.

A smaller alternative is to let buildRequest throw and leave the callers bare, but then the exception would leave calculate() directly instead of reaching the subscriber's error handler. The presenter subscribes to both results, so that would be a visible change. Another is to wrap everything in Flowable.defer, which would remove the null handling from the callers as well. However, it would build the request at subscription time instead of at call time, so a choice made between the two moments would enter the request. I keep the eager build, because this work should not alter timing.

The pay type has a similar problem on a smaller scale. selectedPayTypeIndex and selectedDisplayPayTypeId are assigned together in selectPayType and written next to each other into the request, and their initial values -1 and 0 jointly mean that nothing has been picked. A small private class, PayTypeChoice, holding index and displayPayTypeId makes that pairing explicit, and selectPayType then replaces one value. I prefer it to a Pair, because first and second would say nothing at the point where the request is filled. The comment on the initial values has to be reworded, since it describes two variables today.

In selectShippingType, the map for each row is created empty and then filled from inside a forEach and a nested let, with the comparison index == position buried in the innermost expression. That comparison depends only on the row and not on the delivery type. I name it picked and build the map in one expression: take the delivery types or an empty list, keep the ids that are not null, and associate each id's text with picked. I use associateTo with an explicit HashMap, because selection is put into selectedDeliveryTypes and handed to updateSelectedDeliveryTypes, and its type should remain HashMap<String, Boolean>.

Take the shipping case with row 0 holding delivery id 7, row 1 holding delivery id 9, and position 1. The present lines put false under "7" for row 0 and true under "9" for row 1. With the new lines, picked is false for row 0 and true for row 1, so the maps are {"7": false} and {"9": true}, which is the same result. A row whose deliveryTypeList is null gives an empty map either way, and a delivery type with a null id is skipped either way. If an id occurs twice in a row, the later entry overwrites the earlier one with the same value.

For the request, take selectPayType(2, 31L) followed by checkout() with a loaded cart. Today the JSON carries selectedPayTypeIndex 2 and displayPayTypeId 31, read from the two variables. Afterwards it carries the same two numbers under the same property names, read from the one stored choice. With no pay type picked, the values are still -1 and 0. With no cart, checkout() gives an error Flowable today because buildRequest() returns null, and it still does so afterwards because sendRequest stops before the lambda runs, so the repository is not called.

The property names and their order in the JSON must not move, because the server presumably reads them by name. The call to dataManager.setSelectedPayType also stays, with the same two arguments. The type parameter of sendRequest is bounded by Any, since a Flowable cannot emit null, and it is inferred from the declared return types of calculate() and checkout(). No new import is needed.

Tests should pin down what the two operations share. Without a cart, both calculate() and checkout() return normally, and the subscriber receives an IllegalStateException with the present text. A further test should check the pay type values before and after a pick, and another should cover the two-row shipping example together with a null delivery list and a null id. It is also worth checking that a second request after a successful calculate() carries the recalculated cart, because the doOnNext now sits inside a lambda.

@@ -22,12 +22,15 @@
  */
 class CheckoutDataSource(private val dataManager: IShoppingCartDataManager) {
     private val gson = Gson()
+
+    /** A pay type as the shopper picks it: its position and its display id. */
+    private class PayTypeChoice(val index: Int, val displayPayTypeId: Long)
+
     /**
-     * The values -1 and 0 mean no pay type has been picked yet, and they go into the request as
-     * they are.
+     * Index -1 with id 0 means no pay type has been picked yet, and the two values go into the
+     * request as they are.
      */
-    private var selectedPayTypeIndex = -1
-    private var selectedDisplayPayTypeId = 0L
+    private var selectedPayType = PayTypeChoice(index = -1, displayPayTypeId = 0L)
     /**
      * Keyed by shipping row index; each value maps a delivery type id, as text, to whether that
      * type is picked.
@@ -41,8 +44,7 @@
         get() = calculatedCart ?: dataManager.shoppingCart
 
     fun selectPayType(position: Int, displayPayTypeId: Long) {
-        selectedPayTypeIndex = position
-        selectedDisplayPayTypeId = displayPayTypeId
+        selectedPayType = PayTypeChoice(position, displayPayTypeId)
         dataManager.setSelectedPayType(position, displayPayTypeId)
     }
 
@@ -53,10 +55,10 @@
         // Example: rows 0 and 1 with delivery ids 7 and 9, picked at position 1, give {0: {"7":
         // false}, 1: {"9": true}}.
         shippingTypes.forEachIndexed { index, shippingType ->
-            val selection = HashMap<String, Boolean>()
-            shippingType.deliveryTypeList?.forEach { deliveryType ->
-                deliveryType.id?.let { selection[it.toString()] = index == position }
-            }
+            val picked = index == position
+            val selection = shippingType.deliveryTypeList.orEmpty()
+                .mapNotNull { deliveryType -> deliveryType.id }
+                .associateTo(HashMap<String, Boolean>()) { id -> id.toString() to picked }
             selectedDeliveryTypes[index] = selection
             // Each row's map replaces the earlier one for that index, both here and in the data
             // manager.
@@ -65,33 +67,39 @@
     }
 
     /** The cart recalculated with the current choices; an error when no cart has been loaded. */
-    fun calculate(): Flowable<ShoppingCartV4> {
-        // The error is emitted downstream rather than thrown, so subscribers receive it in their
-        // error handler.
-        val request = buildRequest() ?: return Flowable.error(IllegalStateException("no shopping cart loaded"))
+    fun calculate(): Flowable<ShoppingCartV4> = sendRequest { request ->
         // The reply is parsed with Gson and cached by doOnNext, so later requests carry the
         // recalculated cart.
-        return ShoppingCartRepository.calculateShoppingCart(request)
+        ShoppingCartRepository.calculateShoppingCart(request)
             .map { gson.fromJson(it, ShoppingCartV4::class.java) }
             .doOnNext { calculatedCart = it }
     }
 
     /** Sends the choices as the order to pay; the reply's Data is the pay-ready page address. */
-    fun checkout(): Flowable<ReturnCode> {
-        val request = buildRequest() ?: return Flowable.error(IllegalStateException("no shopping cart loaded"))
-        return ShoppingCartRepository.checkout(request)
+    fun checkout(): Flowable<ReturnCode> = sendRequest { request ->
+        ShoppingCartRepository.checkout(request)
     }
 
-    private fun buildRequest(): String? {
-        val cart = shoppingCart ?: return null
+    private fun buildRequest(cart: ShoppingCartV4): String {
         val request = JsonObject()
         request.addProperty("shopId", AppConfig.shopId)
-        request.addProperty("selectedPayTypeIndex", selectedPayTypeIndex)
-        request.addProperty("displayPayTypeId", selectedDisplayPayTypeId)
+        request.addProperty("selectedPayTypeIndex", selectedPayType.index)
+        request.addProperty("displayPayTypeId", selectedPayType.displayPayTypeId)
         // The map is serialized as a nested object keyed by row index, next to the whole cart
         // object.
         request.add("selectedDeliveryTypes", gson.toJsonTree(selectedDeliveryTypes))
         request.add("shoppingCart", gson.toJsonTree(cart))
         return request.toString()
     }
+
+    /**
+     * Passes the request for the present cart and choices to [send]. Without a loaded cart,
+     * [send] is not called and the error is emitted downstream rather than thrown, so subscribers
+     * receive it in their error handler.
+     */
+    private fun <T : Any> sendRequest(send: (String) -> Flowable<T>): Flowable<T> {
+        val cart = shoppingCart
+            ?: return Flowable.error(IllegalStateException("no shopping cart loaded"))
+        return send(buildRequest(cart))
+    }
 }
